A request that sets one of the common headers itself, for example its own language or Authorization, currently goes out with two values under that name, and which one counts is left to the server. Let a single request choose its own value: whatever it already carries for a common header should be sent alone. Requests that set none of these headers must go out exactly as now.

The interceptor builds the outgoing request from chain.request().newBuilder(), which starts with every header the request already has, and then calls addHeader for each common one. In OkHttp addHeader appends and never replaces, so a name that is already present ends up there twice. The x-device-code header further down is added the same way. A single call therefore has no clean way to differ from the global values, although asking for one response in another language or sending a different credential is a reasonable thing to want.

Take a request that carries language with the value en while the locale's getLanguage() gives zh. Under the present lines it leaves with language: en followed by language: zh. Under the new lines only en remains. Likewise, a request with Authorization set to Bearer abc while the static token is xyz now sends both Bearer abc and Bearer xyz, and afterwards sends just Bearer abc. A request with neither header still gets zh and Bearer xyz, because the names are handled in the same order with the same values.

The smallest alternative is to swap addHeader for header on the builder. That does remove the duplicate, but in the wrong direction: the global value would overwrite what the request asked for, and the per-request choice would be silently lost. Another way is a special marker header telling the interceptor what to skip, but that adds a convention callers must learn and that has to be stripped before sending. Checking whether the request already has the name is simpler and needs nothing new from callers. The builder cannot be asked for its headers, so I keep the incoming request in a local variable and put the check in one small private helper used for all the common headers, the device code included.

A few cases deserve care. Request.header matches names without regard to case, so content-type on the request also counts as Content-Type. It returns null only when the header is absent, so an explicitly empty value counts as the request's choice and is kept. For a request whose body has a media type, OkHttp later sets Content-Type from that body anyway, so the difference shows mainly in the other headers. The client setup creates the interceptor with its no-argument constructor, and that stays possible. Whether any existing call already sets one of these names still has to be checked, since such a call will now send one value instead of two.

A test should look at the full list of values for a name, not just the last one, because request.header would hide a duplicate. It should pin down that a preset language and a preset x-device-code each go out once with the request's value, that a differently cased name is recognised, and that a bare request still receives the common set. The comment at the top of the file should state the new rule as well, since it describes the headers as added to every request.

@@ -1,6 +1,7 @@
 /*
  * Adds common headers to every outgoing request: brand, model, OS version, app id and version,
- * region, language, content type, a bearer token and, when known, a device code. Token, device id
+ * region, language, content type, a bearer token and, when known, a device code. A header that the
+ * request already carries is kept and not added a second time. Token, device id
  * and region code are static volatile fields that are filled from KvStore whenever they are empty.
  * clearToken therefore makes the next request read the stored token again. The version values are
  * set once, in the static block.
@@ -87,17 +88,18 @@
             locale = Locale.CHINA;
         }
         // 定义公共请求头
-        Request.Builder builder = chain.request().newBuilder()
-                .addHeader("brand", Build.BRAND)
-                .addHeader("x-device-model", Build.MODEL)
-                .addHeader("x-sys-version", Build.VERSION.RELEASE)
-                .addHeader("x-app-id", AppConfig.getAppId())
-                .addHeader("x-app-version", versionName)
-                .addHeader("x-app-versionCode", versionCode)
-                .addHeader("country", regionCode)
-                .addHeader("language", locale.getLanguage())
-                .addHeader("Content-Type", "application/json; charset=utf-8")
-                .addHeader("Authorization", "Bearer " + token);
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        addIfAbsent(request, builder, "brand", Build.BRAND);
+        addIfAbsent(request, builder, "x-device-model", Build.MODEL);
+        addIfAbsent(request, builder, "x-sys-version", Build.VERSION.RELEASE);
+        addIfAbsent(request, builder, "x-app-id", AppConfig.getAppId());
+        addIfAbsent(request, builder, "x-app-version", versionName);
+        addIfAbsent(request, builder, "x-app-versionCode", versionCode);
+        addIfAbsent(request, builder, "country", regionCode);
+        addIfAbsent(request, builder, "language", locale.getLanguage());
+        addIfAbsent(request, builder, "Content-Type", "application/json; charset=utf-8");
+        addIfAbsent(request, builder, "Authorization", "Bearer " + token);
         // The device id is taken from the phone only after agreement_confirm is set. It is then
         // kept in the static field and not saved to KvStore.
         boolean agreement = KvStore.getBool("agreement_confirm");
@@ -108,11 +110,21 @@
         // Without an id the x-device-code header is left out rather than sent empty.
         if (!TextUtils.isEmpty(deviceId)) {
             Logger2.info(TAG, "deviceId");
-            builder.addHeader("x-device-code", deviceId);
+            addIfAbsent(request, builder, "x-device-code", deviceId);
         }
         return chain.proceed(builder.build());
 
     }
 
+    /**
+     * Adds a common header unless the request already sets one of that name, so that a single
+     * request can choose its own value. Names are compared without regard to case.
+     */
+    private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
 
 }
